The search screen returns a nickname only when the on-screen search button is tapped. Typing a nickname and pressing the search or enter key on the keyboard does nothing useful. Depending on how the input is set up, the key may even insert a new line into the field. Users expect the keyboard's search key to run the search, just as it does elsewhere on the platform. Make the keyboard's search key, and a hardware enter key, behave exactly like the search button. That includes the same "请输入昵称" toast for blank input and the same result returned to the caller.

Today the nickname path is handled entirely inside the `R.id.btn_serch` case of `onViewClick`. It trims the text of `searchInput`. If the result is empty it shows the toast "请输入昵称" and returns without finishing. Otherwise it builds an intent carrying the nickname under "yt.intent.params5", calls `setResult(555, intent)` and finishes. The xUtils `@OnClick` annotation is the only thing that reaches this code. `searchInput` itself has no editor action listener. `initData` only wires the grid's item click listener. So nothing in the activity reacts to the keyboard's action key.

The fix has two parts. The activity must ask for a search action on the keyboard and then react to it. It must also reuse exactly the logic the button already runs. I do not want a second copy of the trim, toast and result code sitting inside a listener. The two would drift apart the first time someone changes the extra name or the result code. So I am lifting the body of the `btn_serch` case into a private method, `submitNickName`, and calling it from both places. The case then shrinks to that one call, followed by the `break` that is already there.

One detail of the move is the early `return` inside the switch case. It currently exits `onViewClick` after showing the toast. Inside the new method, the same `return` simply leaves the method. The caller then falls through to `break`, which has the same effect. The toast is still shown, no result is set, and the screen stays open. I also drop the redundant second `trim()`. `nickName` is already trimmed, so `TextUtils.isEmpty(nickName)` decides exactly the same cases.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchInput` and makes the field single-line. The single-line setting matters. A multi-line field shows an enter key that inserts a newline rather than an action button, and the action would never arrive. Then an `OnEditorActionListener` calls `submitNickName` and returns true. It does this when the action id is `IME_ACTION_SEARCH`, or when the event is a `KEYCODE_ENTER` key-down. The latter covers hardware keyboards and soft keyboards that ignore the IME option and send a raw enter. Any other action returns false so the default handling still applies.

I considered a key listener on the field instead, but the editor action listener is the platform's intended hook for this. Another option was to call `performClick` on the search button from the listener. That would depend on the button being injected and would route through the annotation machinery for no benefit. Calling the shared method directly is simpler and does not care which view triggered it.

On edge cases: with a hardware enter, the listener receives both a key-down and a key-up. I only act on `ACTION_DOWN`. If the input is valid, the activity finishes after the first event. If the input is blank, only one toast appears rather than two. The event argument can be null when the soft keyboard sends an IME action, so the enter check tests for null before reading the key code. The action-id check alone handles that case.

Take an example: the user types "  小王 " and taps the keyboard search key. Today nothing happens and the screen stays open with no result. With the change, the listener sees `IME_ACTION_SEARCH` and calls `submitNickName`. The activity returns code 555 with "小王" under "yt.intent.params5", which is exactly what the button produces for the same text. If instead the field holds only spaces, today the key does nothing. With the change, the user gets the "请输入昵称" toast and the activity stays open, again matching the button.

The gender and type submit path, the tab handling and the `SearchItemClickListener` wiring in `initData` are untouched. The item click listener is still set first, and callers of this activity get the same result codes and extras as before. The header comment says only the search button returns code 555. I am updating that sentence to say the keyboard's search key does the same, so the class description stays true.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; the listener interface nested in `TextView` needs none. `TextView` is already imported. All of these are plain platform classes the project certainly has.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank nickname finishes with result 555 and the trimmed nickname. A blank entry shows the toast and does not finish. An enter key-up alone does nothing. Tapping the button still yields the identical result, so both entry points agree.

@@ -4,8 +4,8 @@
  * starting tab and search text in initView, and onCreate then requests /service_types with
  * ServiceTypeCallback. The male and female tabs build a TagAdapter over maleServices or
  * femaleServices, which this class only reads. Submit returns code 666 with the gender or type
- * under yt.intent.params6, and the search button returns code 555 with the nickname under
- * yt.intent.params5.
+ * under yt.intent.params6, and the search button, or the keyboard's search or enter key in the
+ * nickname box, returns code 555 with the nickname under yt.intent.params5.
  */
 package com.bridalia.userorsetting;
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,23 @@
 	protected void initData() {
 		
 		gridView.setOnItemClickListener(new SearchItemClickListener(this));
+		// 软键盘的搜索键(或回车键)与搜索按钮效果相同
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -133,6 +152,23 @@
 
 		loadingDialog.show();
 		httpClient.request("/service_types", null, null, 0,new ServiceTypeCallback(this));
+	}
+
+	/**
+	 * 返回昵称. Shared by the search button and the keyboard's search key. A blank or
+	 * whitespace-only entry shows a toast and returns without setting a result, so the screen
+	 * stays open.
+	 */
+	private void submitNickName() {
+		String nickName = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			showToast("请输入昵称");
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("yt.intent.params5", nickName);
+		setResult(555, intent);
+		finish();
 	}
 	/**
 	 * The empty onClick above receives nothing; these ids reach this method through the xUtils
@@ -196,19 +232,7 @@
 		}
 			break;
 		case R.id.btn_serch://返回昵称
-		{
-			// A blank or whitespace-only entry shows a toast and returns without setting a result,
-			// so the screen stays open.
-			String nickName = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName.trim())) {
-				showToast("请输入昵称");
-				return;
-			}
-			Intent intent=new Intent();
-			intent.putExtra("yt.intent.params5", nickName);
-			setResult(555, intent);
-			finish();
-		}
+			submitNickName();
 		
 			break;
 		}
